In the top product rows of the diamonds store, incomplete product data shows up as garbage. A missing currency unit or price is printed as the word "null", a unit can appear with no amount behind it, and a discount made only of spaces shows an empty badge.

A row should show a price only when there is an amount, without stray padding around it. It should hide a price, bonus line or discount that has nothing to say, while keeping its place. A hidden field should not hold on to a previous product's text. Complete products should look as they do today.

The price text comes from `java.lang.String.format` with the pattern `%s%s`, given `product.display_unit` and `product.display_price`. That formatter does not fail on a null argument. It writes the four letters "null" instead, so an incomplete product does not crash the row but puts a programming word where the customer expects a price. Product data probably comes from a server response, so I cannot assume that both fields are always filled.

The same mistake also affects the text size. The size depends on `price.length`, with 14 dp for 11 characters or more and 16 dp below that. If the unit is null and the price is "1,999.99", the present lines build "null1,999.99". That is 12 characters, so the row shows wrong text and also shrinks it to 14 dp. With the new lines the text is "1,999.99", which is 8 characters and stays at 16 dp. The size is only right if the text is right before it is measured.

The two missing cases need different answers. An amount without a unit is still useful, so "19.99" should be shown alone where the row says "null19.99" today. A unit without an amount tells the customer nothing, and "US$null" is worse than no text. `buildPriceText` therefore treats the amount as the deciding part: if it is null or blank the result is an empty string, and otherwise the unit is put in front of it when there is one.

Padding needs some care. A unit may carry a deliberate trailing space, so "US$ " with "19.99" should stay "US$ 19.99". If I trimmed both parts before joining them, that space would disappear and a correct price would look different. I trim only the joined text, which removes spaces at the outer ends and leaves the inside alone. For example, "US$ " with "199.99 " is 11 characters today because of the invisible space at the end, so it drops to 14 dp. After trimming it is "US$ 199.99", which has 10 characters and is shown at 16 dp.

The discount badge has a related gap. `TextUtils.isEmpty` is true for null and for a string of length zero, but a discount of two spaces passes as real content. The badge then becomes `VISIBLE` with nothing readable in it. `isNullOrBlank` covers null, the empty string and whitespace in one condition, so the badge is hidden in all three cases. With that, `TextUtils` has no remaining use in the binding, and its import can go.

The price and the bonus line have no such check. Once the price can be empty, leaving its view visible would be harmless for plain text, but any background set on it in the layout would remain as an empty shape. The bonus line is in the same position today, because `bonus_describe` is assigned directly and a null leaves a visible view without text. I prefer one rule for the three optional texts, so `bindOptionalText` shows a view when its text has content and hides it when it does not.

I keep `INVISIBLE` and do not switch to `GONE`. The existing comment explains that the badge keeps its space so that rows with and without a discount share the same layout, and that reason holds equally for the price and the bonus line. With `GONE`, one incomplete product could pull the views around it out of place. Since the views are recycled, the helper must also set `VISIBLE` again in the other branch, or a price hidden for one product would stay hidden for the next.

Recycling raises one more point. The present badge code only changes the visibility when there is no discount, so the view keeps the text of whatever product it showed earlier. The text cannot be seen, but it can still influence the measured size of an `INVISIBLE` view. The helper clears the text when it hides the view, so a reused row and a fresh row end up in the same state. This may slightly change the width that a hidden badge reserves if the layout wraps its content, which is worth a look on a device.

I considered replacing null with an empty string directly in the format arguments. That would remove the word "null", but it would still show a lone "US$" and would still count outer spaces in the length. Showing a substitute such as a dash or "0.00" is also wrong, because it would present something the product data never said, and a zero amount could be read as free. Leaving the price out is the only honest display.

Some things stay as they are on purpose. The limit of 11 characters and both sizes are unchanged, so "US$" with "1,999.99" still gives "US$1,999.99" at 14 dp, and "US$" with "19.99" still gives "US$19.99" at 16 dp. Non-blank bonus and discount texts are passed on exactly as received, without trimming. `onItemViewClick` also still forwards the position and the product, even for a row without a price, because deciding whether such a product can be bought is a separate question from how it is drawn.

The helper parameters for the price are `Any?`, since `%s` accepts any value today and I do not want to narrow that. `toString` gives the same text as `%s` for strings and ordinary numbers. Both helpers are private, so callers gain nothing new to learn. `DiamondsActivity` creates the adapter with `ExtraProductAdapter(this)`, and that call works as before.

A test should bind products and check text, size and visibility together. The useful cases are a null unit with "1,999.99", the unit "US$" with a null and with a blank amount, the inner space of "US$ 19.99", and a discount of only spaces. It should also bind an incomplete product and then a complete one to the same holder, to show that all three texts become visible again, and then do the reverse, to show that the old text is gone.

@@ -1,13 +1,13 @@
 /*
  * Binds the top product rows of the diamonds store. Each row gets an icon loaded by Glide with a
  * placeholder, the name, a price whose text size depends on its length, a bonus line, and an
- * optional discount badge. Clicks go to mListener.
+ * optional discount badge. The price, the bonus line and the badge are hidden when the product has
+ * no usable text for them. Clicks go to mListener.
  */
 package com.cb.storeui.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +35,9 @@
     /**
      * Each view is looked up and cast to a non-null type except the icon. A missing text view
      * throws here.
+     *
+     * A product may arrive incomplete, with a null or blank unit, price, bonus text or discount.
+     * Such a field must not reach the screen as the word "null" or as an empty badge.
      */
     override fun onBindItemView(holder: SuperViewHolder, position: Int) {
         val productIcon = holder.getView(R.id.iv_diamonds_logo) as ImageView?
@@ -68,26 +71,16 @@
         productNumber.text = product.name
         // For example, "US$" with "19.99" gives "US$19.99", 8 characters, shown at 16 dp.
         // "US$1,999.99" is 11 characters and drops to 14 dp so it fits.
-        val price = java.lang.String.format(
-            "%s%s", product.display_unit,
-            product.display_price
-        )
+        // Missing parts and outer spaces are dropped first, so they never count towards the length.
+        val price = buildPriceText(product.display_unit, product.display_price)
         if (price.length >= 11) {
             productDiscountPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         } else {
             productDiscountPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         }
-        productDiscountPrice.text = price
-        productExtra.text = product.bonus_describe
-
-        // INVISIBLE keeps the badge's space, so rows with and without a discount keep the same
-        // layout.
-        if (TextUtils.isEmpty(product.discount)) {
-            discount.visibility = View.INVISIBLE
-        } else {
-            discount.visibility = View.VISIBLE
-            discount.text = product.discount
-        }
+        bindOptionalText(productDiscountPrice, price)
+        bindOptionalText(productExtra, product.bonus_describe)
+        bindOptionalText(discount, product.discount)
 
         // Colors are set again on every bind, so a recycled view always gets these values.
         productExtra.setTextColor(
@@ -112,4 +105,34 @@
             mListener!!.onItemClick(position, product)
         }
     }
+
+    /**
+     * Joins the unit and the amount into the price text. Without an amount the result is empty,
+     * because a unit alone says nothing. Without a unit the amount is shown by itself.
+     */
+    private fun buildPriceText(unit: Any?, amount: Any?): String {
+        val amountText = amount?.toString().orEmpty()
+        if (amountText.isBlank()) {
+            return ""
+        }
+        // Only the outer ends are trimmed. A space between unit and amount, as in "US$ 19.99",
+        // is kept.
+        return (unit?.toString().orEmpty() + amountText).trim()
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or blank.
+     *
+     * INVISIBLE keeps the view's space, so rows with and without the text keep the same layout.
+     * The old text is cleared as well, so a recycled view keeps nothing of an earlier product.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.text = ""
+            view.visibility = View.INVISIBLE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
 }
